When the server query that decides whether the member-mall entry appears fails, the member-activity screen shows a toast and never asks again. A merchant who hits a brief network problem gets no mall entry set up until the screen is closed and reopened, and nothing suggests doing that. After such a failure, please offer the merchant a way to repeat the query from the same screen. Also repeat a failed query when the merchant comes back to the screen, without asking the question again. A query that succeeded, or is still running, should not be sent twice.

The mall entry on this screen depends on a single request. initView calls getMemebermall() once as its last step, and the header comment states that the mall section's visibility and its click listener are set only inside the response callback of that request. When the request fails, onFail shows errMsg in a toast and does nothing else. The failure is not remembered, so nothing later in the life of the screen can act on it.

The consequence is out of proportion to the cause. A connection that drops for a second while the screen opens leaves the mall views at whatever visibility the layout gives them, with no click listener attached by this screen. The toast disappears after a moment, and only a new instance of the activity sends the query again. The merchant has no reason to guess that closing and reopening the screen would help.

I want two ways to recover. The first is explicit: a dialog that names the failed query, shows the error message and offers 重试 and 取消. The second is automatic: if the query is still in a failed state when the merchant returns to the screen, it is sent again. The explicit one helps a merchant who is waiting for the entry now, and the automatic one helps a merchant who cancelled and went on to something else.

I considered repeating the request directly from onFail. That would loop for as long as the network is down, so it would need a limit and a delay, and it would still leave the merchant with nothing to do once the limit was reached. A permanent retry control in the page would be another option, but it needs a layout change. A platform AlertDialog needs neither, and the screen already opens a dialog for the copy-link entry, so the interaction is not foreign here.

The automatic repeat belongs in onRestart rather than onResume. onResume also runs during the first start, where initView probably has only just sent the query, and it runs after short pauses in which the screen was never hidden. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of returning from another screen or from the background.

The repeat must not become a second request on top of a running one. I therefore keep one Boolean, isMallQueryFailed, which onFail sets to true and getMemebermall sets back to false before it sends anything. onRestart sends a query only when the flag is true. While a request is running, the flag is false, and after a success it stays false, so in both cases coming back to the screen sends nothing.

The two paths should differ in how loudly they fail. If a merchant has pressed 取消 and is still offline, a dialog on every return would be a nuisance. For that reason getMemebermall takes an offerRetry parameter whose default is true. onRestart passes false, and a failure of that query produces only the toast that exists today. The call in initView keeps its form and gets the dialog through the default.

Take a query that fails with errMsg equal to "timeout". Under the present lines the toast shows "timeout", and going to another screen and back changes nothing. Under the new lines a dialog titled 会员商城入口查询失败 shows "timeout". Pressing 重试 calls getMemebermall() again, and a successful answer goes through the usual response callback. If the merchant presses 取消 instead, visits another screen and returns, onRestart finds the flag true and sends one query. If that one also fails with "timeout", the toast shows it, the flag is true again, and the next return tries once more.

The dialog brings its own lifecycle concerns. The request is asynchronous, so the merchant may have left before the failure arrives, and showing a dialog on a finished activity throws an exception. showMallRetryDialog therefore checks isFinishing and isDestroyed first and falls back to the toast, which is what happens in that situation today. In the other direction, the activity can be destroyed while the dialog is open, so onDestroy dismisses it to avoid leaking its window.

There is also an overlap between the two paths. The merchant can send the app to the background while the dialog is open and then return, at which point onRestart starts a query of its own. A dialog about the previous failure would then be out of date, and pressing 重试 in it would send a second request. getMemebermall dismisses any earlier dialog before it sends the query, which closes that gap. When the call comes from the 重试 button itself, the dialog is dismissed twice, and that is harmless. A null errMsg is also acceptable, because the platform builder leaves out the message and the title still explains what went wrong.

Callers should notice nothing in how they open the screen. ActivityRechargActivity and MemberSettingActivity refer to the class only to build an intent, and neither the class name nor its constructor changes. The visible difference is limited to failures: the first failure, and any failure after 重试, now shows a dialog where a toast appeared. The header comment and the comment in onFail both need to describe this, since the latter currently says that only a toast is shown.

A test should replace the network call with a controllable one and pin down the number of requests as well as the messages. A failure followed by 重试 should send exactly one more request. A failure followed by 取消 and a restart should also send one more, and a second failure there should show no dialog. A restart during a running request, or after a success, should send none. Finally, a failure delivered after the activity has finished should show the toast without throwing, and destroying the activity with the dialog open should dismiss it.

@@ -3,10 +3,12 @@
  * screens or a copy-link dialog, and switches the header area to a configured state when the
  * launching intent asks for it. It then asks the server whether the member-mall entry should
  * appear. The mall section's visibility and its click listener are set only inside that request's
- * response callback.
+ * response callback. When the request fails, a dialog offers to send it again, and returning to
+ * the screen repeats a failed request without asking.
  */
 package com.alvavo.dailypay.act.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,12 @@
  * @Description:会员活动管理
  */
 class MemberActivityCreateSucces : BaseActivity() {
+
+    // True from the moment a mall query fails until the next one is sent.
+    private var isMallQueryFailed = false
+
+    // The dialog of the latest failure, kept so that it can be dismissed from outside.
+    private var mallRetryDialog: AlertDialog? = null
 
     override fun initView() {
         setContentView(this, R.layout.activity_create_member_succes, null)
@@ -58,10 +66,29 @@
         getMemebermall()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A query that succeeded or is still running leaves the flag false and is not repeated.
+        // The merchant did not ask for this query, so its failure shows no dialog.
+        if (isMallQueryFailed) {
+            getMemebermall(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissMallRetryDialog()
+        super.onDestroy()
+    }
+
     /*
     * 查询是否显示【会员商城入口】
     * */
-    private fun getMemebermall() {
+    private fun getMemebermall(offerRetry: Boolean = true) {
+        // A dialog left over from the previous failure is out of date once a new query starts.
+        isMallQueryFailed = false
+        dismissMallRetryDialog()
+
         // The merchant id from UserProperties is appended to the query string unchanged.
         OkGoUtils.getInstance().getNoGateWay(
             this,
@@ -86,9 +113,14 @@
                 }
 
                 override fun onFail(errMsg: String?) {
-                    // On failure only a toast is shown, and the mall views keep their layout
-                    // visibility.
-                    ToastUtil.showToast(errMsg)
+                    // On failure the mall views keep their layout visibility. The flag lets
+                    // onRestart repeat the query later.
+                    isMallQueryFailed = true
+                    if (offerRetry) {
+                        showMallRetryDialog(errMsg)
+                    } else {
+                        ToastUtil.showToast(errMsg)
+                    }
                 }
             })
     }
@@ -117,4 +149,27 @@
         }
     }
 
+    /*
+    * 会员商城入口查询失败，提示重试
+    * */
+    private fun showMallRetryDialog(errMsg: String?) {
+        // The screen may already be closed when the failure arrives, and a dialog cannot be
+        // attached to it then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(errMsg)
+            return
+        }
+        mallRetryDialog = AlertDialog.Builder(this)
+            .setTitle("会员商城入口查询失败")
+            .setMessage(errMsg)
+            .setPositiveButton("重试") { _, _ -> getMemebermall() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissMallRetryDialog() {
+        mallRetryDialog?.dismiss()
+        mallRetryDialog = null
+    }
+
 }
